The date picker loses track of the chosen month and day when its lists are rebuilt. The month wheel keeps its position, not its month. In lunar mode, moving from a year without a leap month to one with a leap fourth month turns a selected fifth month into the leap fourth month. A selected twelfth month in a thirteen-month year points past the end of a twelve-month year. Switching between solar and lunar has the same problem. A day past the end of a shorter month is also left out of range. After any such change the picker should still show the same month, and a valid day.

The picker stores everything as wheel positions. getMonthOfYear is the month wheel's value plus one, and getDayOfMonth is the day wheel's value plus one. When the year wheel reports a change, onChanged calls updateMonths and then updateDays. setDateType does the same after storing the new type. Both methods replace the item arrays through set, which calls setItems on the wheel. Nothing afterwards touches the month or day wheel's value. setItems probably keeps the current value, since updateDate clamps the month and the day itself right after rebuilding those lists. So the old position survives the rebuild, and it is read against a list that may now mean something else.

In solar mode the month list is always twelve entries, so only the day matters there. In lunar mode the list is twelve or thirteen entries, and the leap month sits at 0-based position leap, right after its own month. Every month after the leap shifts one position later.

Here is a concrete case. The old lunar year has no leap, and the user picked 五月 at value 4. The user then scrolls to a year whose leap month is 4. updateMonths puts 闰四月 at value 4, and the wheel still holds 4. The picker now shows the leap fourth month, and updateDays asks getMonthDays for 16. The reverse also happens: with leap 4 and 腊月 at value 12, moving to a year with no leap leaves value 12 in a twelve-entry list. getMonthOfYear then returns 13, and updateDays passes 13 to getMonthDays as if it were an ordinary month.

setDateType has the same flaw, and it is worse. Going from lunar to solar with value 12 reaches the Calendar branch as set(year, 12, 1). A lenient Calendar rolls that into January of the next year, so the day count comes from the wrong month. Going from solar to lunar in a leap-4 year, solar 六月 at value 5 becomes lunar 五月 at value 5.

The day wheel has the plain version of the same problem. Picking the 31st and then moving to a 30-day month, or to February, leaves the day value beyond the last label. getDayOfMonth then reports a day that the month does not have. updateDate already guards against this by clamping after updateDays, but the interactive paths through onChanged and setDateType do not.

The fix is to carry the month across a rebuild by its meaning, not by its position. Before the rebuild I read the current position as a month value on the same scale that getMonthDays uses: ordinary months are 1 to 12, and the leap month is leap + 12. After the rebuild I map that value back to a position in the new list.

updateDays already holds the forward mapping as a one-line nested conditional. I lift it into a static helper, monthAt(leap, position), so updateDays and the new callers share one definition. The inverse helper, positionOf(leap, month), works like this. A leap value whose month is the new year's leap month goes back to position leap + 1. A leap value the new year lacks falls back to its ordinary month. An ordinary month after the leap moves one position later.

A solar year is simply the case leap = 0. Both helpers then return the number unchanged, except that a leap value falls back to its plain month. That covers the type switch as well. I also add a small leapMonthOf(year) that returns the lunar leap month only when dateType is 2 and 0 otherwise. It replaces the inline ternary in updateMonths, so the "which leap applies" rule lives in one place.

The year case has a trap. By the time onChanged runs, the year wheel already holds the new year, so getYear no longer describes the month list the wheel is showing. The old leap month has to come from the old year. onChanged receives oldValue, which for the year wheel is probably the previous position. So the old year is YEAR_START + oldValue.

The type case has a different trap. The month has to be read before dateType is overwritten, because leapMonthOf depends on the type. The year itself has not changed there, so getYear is correct.

I considered two simpler fixes. One is to clamp the month position after each rebuild, the way updateDate does. That would stop the out-of-range reads. It would still let the picker silently jump from 五月 to 闰四月, because that position is perfectly valid, just wrong.

The other is to convert the whole date between calendars when the type changes. That is a feature, not a fix. It would also make setDateType depend on conversions this class does not perform today. Keeping the month number, with a leap month falling back to its plain month, matches how the labels are numbered, and it never produces a month outside the list.

For the day, a clamp inside updateDays is the right tool, since a day has no leap ambiguity. If the current value is greater than dayWheel.getMaxValue(), it moves to the maximum. Putting it in updateDays covers the constructor, month changes, year changes and type changes alike. In updateDate the clamp is then redundant, because that method still sets the day explicitly afterwards and its existing comment stays true. Days that still fit are left alone, so scrolling between two 31-day months keeps the 31st.

Re-entrance needs a thought. selectMonth calls monthWheel.setValue from inside onChanged. If setValue notifies listeners, onChanged runs again for the month wheel, which only calls updateDays against a list that is already rebuilt. The outer call then runs updateDays once more. That is redundant but harmless.

The same holds for the day clamp firing external day-wheel listeners. Those listeners already expect value changes, and this one reports a real change in the selected day. Listeners added through addChangingListener keep firing as before.

Here are the values under the new code. Old year with no leap, value 4 (五月), new year with leap 4: monthAt(0, 5) is 5, positionOf(4, 5) is 6, and the wheel goes to value 5, which is 五月. Old leap 4 at value 12, new year without leap: monthAt(4, 13) is 12, positionOf(0, 12) is 12, and the value becomes 11. A leap month whose year the user leaves, with leap 4 at position 5, gives 16. In a year without that leap it falls back to positionOf(0, 16), which is 4, so 四月 is shown. Switching to solar from that leap month gives 4月 the same way. The 31st, moved into a 30-day month, ends at value 29, so getDayOfMonth returns 30.

A test should pin these cases down. It should check that the month label is preserved across a leap and non-leap year change in both directions. It should check the thirteenth position collapsing to 腊月, a leap month falling back when the new year lacks it, and one being kept when both years share the same leap month. It should cover solar and lunar switches keeping the month number, and the day clamp in February of common and leap years.

Callers keep their API. getMonthOfYear is still a 1-based position, updateDate behaves as before, and the adapters still return the labels they return today. The differences a caller can see are the corrected month and day after a year or type change. Day-wheel listeners may also be told when the day is pulled back into range. The class header comment and the comments in onChanged and setDateType describe the old behaviour, so they have to be updated to match.

@@ -2,9 +2,11 @@
  * Builds five equal-width wheels and fills them with labels; each wheel's value is a position, and
  * the getters turn positions back into numbers (year = 1901 + position, month and day = position +
  * 1). The year and month wheels report to this view, so a year change rebuilds months then days
- * and a month change rebuilds days, keeping the day count in step. setDateType, setAccurateHour
- * and updateDate rebuild the lists they touch, and every rebuild makes a new TextAdapter over the
- * same array the wheel gets.
+ * and a month change rebuilds days, keeping the day count in step. A year or type change selects
+ * the same month again by its month rather than by its old position, and a day past the end of
+ * a shorter month moves to that month's last day. setDateType, setAccurateHour and updateDate
+ * rebuild the lists they touch, and every rebuild makes a new TextAdapter over the same array the
+ * wheel gets.
  */
 package oms.mmc.widget;
 
@@ -137,8 +139,8 @@
     private void updateMonths() {
         int year = getYear();
         // A solar year never gets a leap month; for a lunar year a positive answer is read as the
-        // number of the month that repeats, 0 as none.
-        int leap = dateType == 2 ? LunarConverter.getLeapMonth(year) : 0;
+        // number of the month that repeats, 0 as none (see leapMonthOf).
+        int leap = leapMonthOf(year);
         String[] months = new String[leap > 0 ? 13 : 12];
         // i is the position and month the next ordinary month to label; month advances only on
         // ordinary entries. With leap 4, positions 0–3 take months 1–4, position 4 the leap month
@@ -161,12 +163,8 @@
         int year = getYear();
         int days;
         if (dateType == 2) {
-            int leap = LunarConverter.getLeapMonth(year);
-            int position = getMonthOfYear();
-            // Turns the 1-based position back into the value passed to getMonthDays: with leap 4,
-            // position 5 (the leap month) becomes 4 + 12 = 16, positions 6–13 become 5–12 and
-            // positions 1–4 stay; with no leap the position is the month.
-            int month = leap > 0 && position == leap + 1 ? leap + 12 : leap > 0 && position > leap ? position - 1 : position;
+            // monthAt turns the 1-based position back into the value passed to getMonthDays.
+            int month = monthAt(leapMonthOf(year), getMonthOfYear());
             days = LunarConverter.getMonthDays(year, month);
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -184,6 +182,55 @@
             labels[day - 1] = dateType == 2 ? lunarDay(day) : day + "日";
         }
         dayAdapter = set(dayWheel, labels);
+        // A shorter month leaves no position for a late day, so the day moves to the month's last
+        // day: the 31st going to a 30-day month becomes the 30th. Days that still fit stay.
+        if (dayWheel.getValue() > dayWheel.getMaxValue()) {
+            dayWheel.setValue(dayWheel.getMaxValue());
+        }
+    }
+
+    /**
+     * The leap month that applies to year under the current type: the lunar leap month for type
+     * 2, 0 (none) for any other type.
+     */
+    private int leapMonthOf(int year) {
+        return dateType == 2 ? LunarConverter.getLeapMonth(year) : 0;
+    }
+
+    /**
+     * Turns a 1-based month position into the month value getMonthDays takes: with leap 4,
+     * position 5 (the leap month) becomes 4 + 12 = 16, positions 6–13 become 5–12 and positions
+     * 1–4 stay; with no leap (always so for solar) the position is the month.
+     */
+    private static int monthAt(int leap, int position) {
+        if (leap > 0 && position == leap + 1) {
+            return leap + 12;
+        }
+        return leap > 0 && position > leap ? position - 1 : position;
+    }
+
+    /**
+     * The inverse of monthAt for a year whose leap month is leap, giving a 1-based position. A
+     * leap month value (13 or more) whose month is not this year's leap month falls back to its
+     * ordinary month: 16 with leap 4 gives 5, 16 with leap 0 or leap 6 gives 4.
+     */
+    private static int positionOf(int leap, int month) {
+        if (month > 12) {
+            if (leap == month - 12) {
+                return leap + 1;
+            }
+            month -= 12;
+        }
+        return leap > 0 && month > leap ? month + 1 : month;
+    }
+
+    /**
+     * Selects month, a value as monthAt returns it, on the current month list, clamped to the
+     * list's positions.
+     */
+    private void selectMonth(int month) {
+        int position = positionOf(leapMonthOf(getYear()), month);
+        monthWheel.setValue(Math.max(0, Math.min(position - 1, monthWheel.getMaxValue())));
     }
 
     private static String lunarDay(int day) {
@@ -206,8 +253,14 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == yearWheel) {
-            // A new year can gain or lose a leap month, so months are rebuilt before days.
+            // A new year can gain or lose a leap month, so months are rebuilt before days. The
+            // month list still belongs to the old year, so the selected month is read against
+            // that year's leap month first, then selected again by its month rather than its
+            // position: with no leap before and leap 4 now, 五月 stays 五月 instead of turning
+            // into 闰四月.
+            int month = monthAt(leapMonthOf(YEAR_START + oldValue), getMonthOfYear());
             updateMonths();
+            selectMonth(month);
         }
         // Runs for month changes too, since only the year and month wheels report here; this keeps
         // 28 to 31 days right.
@@ -216,9 +269,13 @@
 
     public void setDateType(int type) {
         // Rebuilds months then days for the new type; year, hour and minute lists are left as they
-        // are.
+        // are. The selected month is read under the old type and selected again by its number
+        // under the new one, so the fifth month stays the fifth and a lunar leap month falls back
+        // to its ordinary month.
+        int month = monthAt(leapMonthOf(getYear()), getMonthOfYear());
         dateType = type;
         updateMonths();
+        selectMonth(month);
         updateDays();
     }
 
